The album strip on the music screen loses its place. Every time the data reloads, a second set of labels is appended after the first, the old highlight stays lit beside the new one, and the list jumps back to all tracks. Recreating the view, for instance on a rotation, also forgets the chosen album.

The strip should show each album once, and the user's album should stay selected across reloads and view recreation, falling back to "ALL Tracks" if that album is gone. The selected label should also be scrolled into view, including after a tap on a partly hidden one.

The method reloadFragment treats every call as the first one. It creates an "ALL Tracks" label, adds it to albumNameLayout, then adds one label per key of musicObj.map, and finishes with showList(musicObj.allMusicTracksPos). Nothing clears the strip beforehand, so a second call on the same view leaves the earlier labels in place and puts another full set after them.

The highlight goes wrong in the same call. selectedTextView is simply reassigned to the new "ALL Tracks" label, and the label it pointed at before keeps its white text and its album_selector_box background. The click handlers only reset whatever selectedTextView points at, so the older lit label stays lit until somebody happens to tap it and then tap something else. The field's own comment promises that only one label keeps the highlight, and a reload breaks that promise.

Take a map with the keys "Live" and "Studio". The first call gives three labels: "ALL Tracks", "Live", "Studio". The user taps "Studio", which turns white and fills the list from map.get("Studio"). If reloadFragment now runs again with the same data, the strip holds six labels, the first "Studio" and the second "ALL Tracks" are both highlighted, and the list shows every track. What I want from that second call is three labels, only "Studio" highlighted, and the Studio tracks still listed.

There is a subtler problem with the leftovers. Each album handler looks its tracks up with musicObj.map.get(key) at the moment of the click, and musicObj is already the new object by then. A leftover label whose album has disappeared hands a null vector to showList and so to the adapter, which probably fails on it. Clearing the strip removes that path, because every label then belongs to the data it was built from.

The selection is also lost because it exists only as a TextView. A label dies with its view, so when onCreateView inflates a new layout there is nothing to restore from, and the code starts again at the full list. This matters in ordinary use: MusicItemAdapter calls musicDetail to open a track, and coming back from that probably rebuilds this view on the same fragment instance. So I need to remember which album is chosen, separately from which label is drawn.

I store the choice as the map key in selectedAlbum, with null meaning "ALL Tracks". An index into the strip would be shorter, but new data can add an album in front and shift every index, while the key still names the same album. Storing the label text would confuse the fixed "ALL Tracks" label with an album that happens to carry that title. The cost of null is that a null map key would be treated as the whole collection; the keys are shown as album names, so that is probably never present.

An instance field survives a view being rebuilt, but not the fragment object being recreated by the framework on a rotation. onCreateView already receives savedInstanceState and does nothing with it, so I write the key in onSaveInstanceState and read it back before reloadFragment runs. A fragment that starts without saved state has a null key and opens on "ALL Tracks" as it does today. FragmentFactory returns a new MusicFragment, so entering the screen afresh through it still begins there too.

When the labels are built, I compare each key with selectedAlbum and keep the matching label as the one to select, with "ALL Tracks" as the default. If the remembered album is not in the new data, nothing matches, and selection goes to "ALL Tracks" with a null key. From then on the old choice is forgotten, which I prefer to having the screen jump back by itself if the album later returns. If the data is still null when the view is created, the method body is skipped and the remembered key simply waits for the next call.

The two click handlers are copies of each other apart from the vector they show. Restoring a selection would need the same steps a third time, so I put them in one method, selectAlbum, used by both the handlers and the reload. It clears the old highlight, lights the new label, records the key and shows the matching list. One addAlbumLabel builds every label, which keeps the text color, layout params and handler the same across the strip. Patching reloadFragment alone to call removeAllViews would cure the duplicates but would still throw the user's album away.

Since the strip is emptied at the start of a reload, I also set selectedTextView to null there, and selectAlbum has to accept that there is no earlier label. Resetting the detached label would be harmless, but null says plainly that nothing is selected between clearing and rebuilding. The shared LayoutParams object stays as it is, and the header image is still requested once per reload with the same arguments. I expect the strip to be empty in the layout resource, so clearing it on the first call should remove nothing; that still has to be checked in the music layout.

Restoring an album far along the strip raises a new question, because a highlighted label outside the visible part looks like no highlight at all. So selecting a label also asks for it to be scrolled into view. I use requestRectangleOnScreen with the label's own bounds, since the enclosing HorizontalScrollView answers that request by moving only as far as needed. Working out scroll offsets from getLeft and the strip's width would repeat what the platform does and would depend on how the layout is nested.

That request cannot be made straight away. A label that has just been added has no width or position until the next layout pass, so its rectangle would be empty at the wrong place. Posting it on horizontalScrollView lets the layout happen first. Another selection or reload can come in before the posted work runs, so it checks that its label is still selectedTextView and otherwise does nothing. For a tap, the visible effect is that a partly hidden label slides fully into view, while one already fully visible should not move.

The list itself behaves as before on a tap: showList installs a new adapter, so switching albums or tapping the current one again starts from a new adapter over that album's positions. I am not adding remembered scroll positions per album, since that is a separate wish. The ListView probably restores its own position when a view is rebuilt, and with the right album listed again that position should at least refer to the right tracks.

A test should call reloadFragment twice with the keys "Live" and "Studio" and expect three children in the strip, not six. It should click "Studio", reload, and check that only that label is white and that the adapter's count matches the Studio vector. Reloading with data that lacks "Studio" should select "ALL Tracks" and list allMusicTracksPos. A last case should save state with "Studio" chosen, create a second fragment from that bundle and expect the same selection, since that is the one path the instance field cannot cover.

@@ -2,14 +2,16 @@
  * Shows a music screen: a header image, a horizontal strip of album labels and a list of tracks.
  * onCreateView inflates the layout, finds the views and passes the shared CommonStateParams.musics
  * to reloadFragment. reloadFragment builds an "ALL Tracks" label plus one label per key of the
- * Musics map, then shows the full track list. Each label's click handler moves the highlight from
- * the previously selected label to itself and rebuilds the list from that label's vector of track
+ * Musics map, replacing any earlier labels, and selects the album chosen last, or "ALL Tracks" when
+ * that album is missing. Selecting a label moves the highlight from the previously selected label,
+ * scrolls the strip to the new one and rebuilds the list from that label's vector of track
  * positions. showList hands this fragment to MusicItemAdapter, and musicDetail asks the parent
  * activity to open one Music item as a MUSIC_DETAIL_TYPE child fragment.
  */
 package com.bradato.fragment;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,16 +40,22 @@
 
 	private static final int UN_SELECTED_COLOR = Color.BLACK ;
 	private static final int SELECTED_COLOR = Color.WHITE;
+	private static final String SELECTED_ALBUM_KEY = "music_selected_album";
 	private LinearLayout albumNameLayout;
 	private Musics musicObj;
 	private ListView lv;
 	private HorizontalScrollView horizontalScrollView ; 
 	private ImageView iv ;
 	/**
-	 * The label currently drawn as selected. Every click handler resets this label's color and
-	 * background before pointing it at the clicked label, so only one label keeps the highlight.
+	 * The label currently drawn as selected. selectAlbum resets this label's color and background
+	 * before pointing it at the new label, so only one label keeps the highlight.
 	 */
 	private TextView selectedTextView ;
+	/**
+	 * Key in the Musics map of the selected album, or null for "ALL Tracks". Unlike the label it
+	 * outlives the view, so the selection can be restored when the strip is built again.
+	 */
+	private String selectedAlbum ;
 	
 	@Override
 	public void onDestroy() {
@@ -61,6 +69,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		LogHelper.handleLog(Log.DEBUG, "******************************MusicFragment - -onCreateView**","*****************************");
+		if(savedInstanceState != null){
+			selectedAlbum = savedInstanceState.getString(SELECTED_ALBUM_KEY) ;
+		}
 		// Anything left in the container is removed first; the view is inflated with attachToRoot
 		// false and returned for the framework to attach.
 		container.removeAllViews();
@@ -75,64 +86,75 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SELECTED_ALBUM_KEY, selectedAlbum);
+	}
+
+	@Override
 	public void reloadFragment(Object... obj) {
 		// Only obj[0] is read. A null there leaves the strip and list empty, and a call with no
 		// arguments throws ArrayIndexOutOfBoundsException.
 		if(obj[0] != null){
 			musicObj = (Musics) obj[0];
 			LogHelper.handleLog(Log.DEBUG, "******************************MusicFragment - -reloadFragment**","*****************************"+musicObj.songCount);
-			TextView allTextView = new TextView(_parentActivity) ;
+			// The labels of an earlier call belong to the old data, so the strip starts empty.
+			albumNameLayout.removeAllViews() ;
+			selectedTextView = null ;
 			// This single LayoutParams object is shared by the "ALL Tracks" label and every album
 			// label: 10px left and right margins, centered.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(10, 0, 10, 0); 
 			params.gravity = Gravity.CENTER ;
-			allTextView.setText("ALL Tracks") ; 
-			allTextView.setLayoutParams(params);
-			// "ALL Tracks" starts as the selected label, which matches the full list shown by the
-			// last line of this method.
-			selectedTextView = allTextView ; 
-			selectedTextView.setTextColor(SELECTED_COLOR) ; 
-			selectedTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.album_selector_box)) ; 
 			ConfigurationParams.imgLoader.DisplayImage(musicObj.headerImage, iv) ; 
-			allTextView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					selectedTextView.setTextColor(UN_SELECTED_COLOR) ; 
-					selectedTextView.setBackgroundDrawable(null) ; 
-					selectedTextView = (TextView) v ; 
-					selectedTextView.setTextColor(SELECTED_COLOR) ; 
-					selectedTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.album_selector_box)) ; 
-					showList(musicObj.allMusicTracksPos) ; 
+			// "ALL Tracks" is selected unless the album chosen earlier is still in the map.
+			TextView labelToSelect = addAlbumLabel("ALL Tracks", null, params) ;
+			String albumToSelect = null ;
+			for(String key:musicObj.map.keySet()){
+				TextView textView = addAlbumLabel(key, key, params) ;
+				if(selectedAlbum != null && selectedAlbum.equals(key)){
+					labelToSelect = textView ;
+					albumToSelect = key ;
 				}
-			});
-			albumNameLayout.addView(allTextView);
-		
-			// key is final, so each label's handler looks up its own album's track positions in
-			// the map when it is clicked.
-			for(final String key:musicObj.map.keySet()){
-				TextView textView = new TextView(_parentActivity) ;
-				textView.setText(key) ; 
-				textView.setTextColor(UN_SELECTED_COLOR) ; 
-				textView.setLayoutParams(params);
-				textView.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						selectedTextView.setTextColor(UN_SELECTED_COLOR) ; 
-						selectedTextView.setBackgroundDrawable(null) ; 
-						selectedTextView = (TextView) v ; 
-						selectedTextView.setTextColor(SELECTED_COLOR) ; 
-						selectedTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.album_selector_box)) ; 
-						showList(musicObj.map.get(key)) ; 
-					}
-				});
-				albumNameLayout.addView(textView);
 			}
-			// The first list shown is every track, whatever the album labels hold.
-			showList(musicObj.allMusicTracksPos) ; 
+			selectAlbum(labelToSelect, albumToSelect) ;
 		}
+	}
+
+	/**
+	 * Appends one unselected label to the strip. A click on it selects the given album, where null
+	 * stands for all tracks.
+	 */
+	private TextView addAlbumLabel(String text, final String album, LinearLayout.LayoutParams params) {
+		TextView label = new TextView(_parentActivity) ;
+		label.setText(text) ;
+		label.setTextColor(UN_SELECTED_COLOR) ;
+		label.setLayoutParams(params);
+		label.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectAlbum((TextView) v, album) ;
+			}
+		});
+		albumNameLayout.addView(label);
+		return label ;
+	}
+
+	/**
+	 * Moves the highlight to the label, remembers its album and shows that album's tracks.
+	 */
+	private void selectAlbum(TextView label, String album) {
+		if(selectedTextView != null){
+			selectedTextView.setTextColor(UN_SELECTED_COLOR) ;
+			selectedTextView.setBackgroundDrawable(null) ;
+		}
+		selectedTextView = label ;
+		selectedTextView.setTextColor(SELECTED_COLOR) ;
+		selectedTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.album_selector_box)) ;
+		selectedAlbum = album ;
+		showList(album == null ? musicObj.allMusicTracksPos : musicObj.map.get(album)) ;
+		scrollToLabel(label) ;
 	}
 
 	/**
@@ -143,6 +165,23 @@
 		lv.setAdapter(new MusicItemAdapter(this,_parentActivity,R.layout.music_item,trackPositions)) ;
 		lv.setDivider(new ColorDrawable(Color.parseColor("#"+CommonStateParams.theme.color.separator))) ; 
 		lv.setDividerHeight(1) ; 
+	}
+
+	/**
+	 * Scrolls the strip until the label is visible. The request is posted because a label that was
+	 * just added has no size or position before the next layout pass.
+	 */
+	private void scrollToLabel(final TextView label) {
+		horizontalScrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Another selection or a reload may have come in between.
+				if(label == selectedTextView){
+					label.requestRectangleOnScreen(new Rect(0, 0, label.getWidth(), label.getHeight())) ;
+				}
+			}
+		});
 		
 		
 	}
